Search results show each match's name and username as plain text, so in a long list the user has to scan every row to see why it matched what they typed. The result list should mark the part of the name and of the username that matches the current search text, ignoring case, with all occurrences marked. When no search text is given, rows look exactly as they do today. The highlight colour should be adjustable by the screen that owns the list. Nothing about how rows are tapped or how results are supplied should change.

Today onBindViewHolder hands bean.getPname() and bean.getUsername() straight to setText on tv_title and tv_username. The adapter never learns what the user searched for. It only receives the finished list through the constructor or setList. So it has no way to mark anything, and every row looks the same whether the match is at the start of the name, in the middle, or only in the username.

The missing piece is the query itself. The adapter needs to hold the search text and turn each displayed string into styled text before it reaches the TextView. setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the plain String goes now. Nothing in ViewHolder or the layout needs to change.

I follow the pattern setList already sets. The screen calls a setter with the keyword, the setter only stores the value, and the caller notifies the adapter as it already does after setList. Search text and results arrive together in practice, so the screen probably sets the keyword just before setList and its existing notify redraws both. I could take the keyword in the constructor instead, but the activity builds the adapter once and swaps lists later, so a constructor argument would go stale after the first search. A setter also keeps the existing constructor and setList calls compiling and behaving as they do now.

The setter trims the text and stores null when nothing is left, so "java " highlights the same as "java", and a blank box turns highlighting off. I use my own null and empty checks rather than PublicUtils.isEmpty. The adapter only calls that helper on an image address, and I would rather not depend on its exact semantics for this. A second setter takes the colour as an int, with a default orange constant. That lets the screen fit its theme without the adapter reaching for resources it does not use today.

Matching is case-insensitive, because that is how a user expects a search box to behave. My first thought is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, which would shift span offsets off the real text. So I walk the original string and test each position with String.regionMatches(true, i, keyword, 0, length). The indices then always refer to the text being displayed, so a span can never run past its end. After a hit I jump past the match, so matches never overlap and each character gets at most one span.

The helper only builds a SpannableString once it finds a first match. When there is no keyword, no text, or no hit, it returns the original String unchanged, so in those cases the TextView receives the same value it gets today. A null name or username is passed through as null, and setText treats null as empty just as before. That matters because getPname() and getUsername() probably return String and may be null for some results.

Take keyword "java" and a result whose pname is "JavaScript Notes" and whose username is "javajava". Today the row shows both strings in the default text colour. With the new code the title gets one ForegroundColorSpan over characters 0 to 4, the "Java". The username gets two spans, 0 to 4 and 4 to 8. With keyword "aa" and text "aaa" there is a single span over 0 to 2, because the scan resumes at index 2, where only one character is left. With no keyword set, both rows render exactly as they do now.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. These are read-only labels, so inclusive edges buy nothing. Every span is a fresh ForegroundColorSpan, because one span object cannot cover several ranges in the same text. Recycled rows cause no trouble: setText replaces the whole content on every bind, so an earlier result's highlight cannot linger, just as the null-drawable branch already guards the icon.

Other parts need small adjustments. The header comment describes rows as name, username and icon and mentions only setList, so it needs a sentence about highlighting. The imports need SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. The click listener, getItemCount and the Glide branch stay as they are. The existing callers keep working untouched and simply get no highlighting until they choose to pass a keyword.

A test should check that highlight returns the input unchanged, the same String object, for a null keyword, a blank keyword and a non-matching keyword. It should check that "JavaScript Notes" with "java" yields one span at 0 to 4, and that "javajava" yields spans at 0 to 4 and 4 to 8. It should also check that "aaa" with "aa" yields exactly one span, and that a null name binds without throwing. A last case should confirm that after setHighlightColor the spans carry the new colour, and that the default is the orange constant.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as rows with name, username and icon. A tap on a row passes that row's
  * position to the optional ItemClick listener. setList swaps the data, and a null list shows no
- * rows.
+ * rows. setKeyword marks every case-insensitive match of the search text in name and username
+ * with the highlight colour; without a keyword the rows show plain text.
  */
 package com.zendabex.codebook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private List<SearchBean.ResultBean> list;
     public ItemClick itemClick;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Trimmed search text to mark in each row, or null when nothing should be marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, List<SearchBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +51,22 @@
         this.list = list;
     }
 
+    /**
+     * Sets the search text to highlight. Null or blank text turns highlighting off. Like setList,
+     * this only stores the value; the caller must notify the adapter for rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for matched text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @NonNull
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
         SearchBean.ResultBean bean = list.get(position);
-        holder.tv_title.setText(bean.getPname());
-        holder.tv_username.setText(bean.getUsername());
+        holder.tv_title.setText(highlight(bean.getPname()));
+        holder.tv_username.setText(highlight(bean.getUsername()));
         String imgsrc = bean.getImgsrc();
         // An empty address clears the icon, so a reused row does not show an earlier result's
         // image.
@@ -76,6 +102,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Text without a match, or with no keyword set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
         private TextView tv_title;
